Language updates from the server are fragile when one entry is bad. If an entry in a full language list lacks its id or name, the stored languages are already wiped and only the entries before it come back. In the incremental add and delete updates, one malformed entry stops all later ones. A JSON null id or name is stored as the word "null".

Entries with a missing, null or blank id (or name, where one is needed) should be skipped and the rest applied. A full list with no usable entry should leave the stored languages alone.

The trouble starts with the order of work in the JSONObject overload of pushLanguagesToDB. It checks that the "languages" array is non-empty, calls deleteLanguages, and only then begins to read the elements. The reads use getString, which throws when a key is absent. By the time the code learns that an entry is bad, the old rows are gone, and the catch block prints the trace and leaves whatever has been inserted so far.

A concrete payload shows the damage. Take a list of three objects: id "1" with "French", id "2" with no language key, and id "3" with "German". Today the table is cleared, French is inserted, the second element throws, and German is never reached. The user is left with a single language, however many were stored before. With the new code the second element is left out, and the table ends up holding French and German.

The two positional methods have a milder form of the same weakness. They do not clear anything, but they call getJSONArray and getString inside the loop, with one try around the whole of it. For an add payload of [["4","Dutch"],["5"],["6","Polish"]], Dutch is inserted, the read of element 1 in the second row throws, and Polish is lost. For a delete payload of [["7"],[],["8"]], id 7 is deleted and id 8 stays in the table. I want Dutch and Polish inserted in the first case, and 7 and 8 both deleted in the second.

There is also a quieter case that does not throw at all. In the platform's org.json, getString on a JSON null gives the four-letter text "null", because the null marker is an object that gets turned into a string. So an entry with a null id is stored as a language whose id is "null". MyProfileEditBasicActivity runs Integer.parseInt on getLid, and that call fails on such text. Refusing the value at the point of import is better than teaching every reader about it.

The cause in all of these is that reading and judging the input is tangled up with writing to the database. I therefore separate them. One small helper, usableText, takes a raw JSON value and returns its text, or null when the value is absent, is JSONObject.NULL or is only whitespace. A second, fromJsonValues, builds a DBLanguage when both id and name pass. The positional and the object form then share a single rule about what counts as a language.

I pass raw values from opt instead of using optString. On this platform optString has the same habit of turning JSON null into text, and it returns an empty string for a missing key, so I would need an isNull check beside every call. With opt, an out-of-range index or a missing key simply gives null, and the one helper handles every case. The call sites stay short as well.

Valid input has to come through unchanged. An id sent as the number 3 becomes "3" today through getString, and String.valueOf gives the same "3" in the new helper. I use trim only to decide whether there is any content; the text that gets stored is exactly what arrived, surrounding spaces included. Trimming the stored value would quietly alter ids that later deletes have to match, and that is not what this work is about.

For the full list, a separate readLanguages step collects every usable entry before the database is touched. Only if the collected list is non-empty does the method call deleteLanguages and insert. The simpler alternative is to keep the present loop and skip bad entries inside it, but then a list made up entirely of bad entries would still wipe the table and put nothing back. Collecting first costs one short-lived list and removes that outcome.

This does shift one result that a caller could notice. A non-empty array holding only elements that are not objects, for instance ["x"], clears the table today and inserts nothing. Under the new rule it leaves the stored rows as they are. An empty array already has that effect, so I think it is the consistent reading: a payload that names no language is no reason to discard the ones we have.

I consider wrapping the clear and the inserts in a database transaction. That would also cover an insert that fails halfway, but it answers a different question, since malformed input would then roll back the good entries along with the bad. It also depends on how insertData and deleteLanguages behave inside a transaction, which would still have to be checked. Reading first solves the input problem by itself, and a failing insert keeps ending in the same catch as before.

Putting a try and catch inside each loop is the other obvious route. It would keep the loops going past a bad row, but it would not catch the null case, because nothing throws there, and it would print a trace for each skipped entry. An explicit test for null states the rule more plainly. The outer catch remains for input that is broken as a whole, such as text that is not a JSON array or an object without the "languages" key.

The delete method needs only an id, so it calls usableText directly and does not ask for a name; a row such as ["7"] is perfectly good there and must keep working. A null or blank id is skipped, since it identifies no language. Today [null] runs a delete for the text "null", which in principle could remove a badly stored row. I accept losing that side effect: the next full list with at least one usable entry replaces the table anyway.

I deliberately stop short of requiring a numeric id. One caller parses it as an integer, but this class holds it as a string and the column is filled from that string, so a stricter rule could reject values that other code accepts. The method signatures stay as they are, which means DirectoryEnvironmentUpdateHelper and DirectoryWebServiceManager need no change. The comments that describe throwing partway through, and clearing on any non-empty array, become false and have to be rewritten together with the code.

Tests should pin down the three example payloads with the rows expected afterwards. Beyond those I want a full list whose only entry has a null id, checking that deleteLanguages is never called, and an entry with a blank name, checking that it is not inserted. One well-formed list with a numeric id should confirm that the stored id is still "3" and that insertion follows the order of the array. A delete row holding only an id guards against somebody later demanding a name there.

@@ -3,7 +3,8 @@
  * in two ways: a JSON object whose "languages" array replaces the table contents, or positional
  * arrays in a DbStoreList that add or delete single rows. getLanguages reads the rows back through
  * the Epoc singleton's DirectoryDAO. Parcel support lets instances pass between Android
- * components.
+ * components. An incoming entry without a usable id or name is left out, and a full list is read
+ * completely before the stored one is cleared.
  */
 package com.melsanex.directory.sqllite.data;
 
@@ -51,6 +52,44 @@
         mLid = in.readString();
         mName = in.readString();
     }
+
+    /**
+     * Turns a raw JSON value into text. Returns null when the value is absent, is JSON null or
+     * holds only whitespace. Any other value keeps its text as received, so the number 3 gives
+     * "3".
+     */
+    private static String usableText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Builds a language from raw JSON values, or returns null when the id or the name is not
+     * usable.
+     */
+    private static DBLanguage fromJsonValues(Object lid, Object languageName) {
+        String lidText = usableText(lid);
+        String nameText = usableText(languageName);
+        if (lidText == null || nameText == null) {
+            return null;
+        }
+        return new DBLanguage(lidText, nameText);
+    }
+
+    /**
+     * Reads one positional [id, name] row. Returns null when the row itself is null or does not
+     * hold a usable language.
+     */
+    private static DBLanguage fromRow(JSONArray row) {
+        if (row == null) {
+            return null;
+        }
+        return fromJsonValues(row.opt(0), row.opt(1));
+    }
+
     /**
      * Uses the same two column names as the Cursor constructor, so a stored language reads back
      * unchanged.
@@ -129,18 +168,18 @@
 
     /**
      * Each inner array is [id, name]. For example, [["3","Name"]] inserts id 3 with that name.
-     * Existing rows are kept. A malformed element throws and stops the loop after the earlier
-     * inserts.
+     * Existing rows are kept. An element that is not an array, or whose id or name is missing,
+     * null or blank, is skipped and the later ones are still inserted.
      */
     public static void pushLanguagesToDB(DbStoreList dbStoreList, DirectoryDAO dao) {
         try {
             JSONArray array = new JSONArray(dbStoreList.getJson());
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    DBLanguage language = new DBLanguage(
-                            array.getJSONArray(i).getString(0),
-                            array.getJSONArray(i).getString(1));
-                    dao.insertData(language);
+                    DBLanguage language = fromRow(array.optJSONArray(i));
+                    if (language != null) {
+                        dao.insertData(language);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -149,15 +188,20 @@
     }
 
     /**
-     * Deletes by element 0 of each inner array, bound to the ? placeholder.
+     * Deletes by element 0 of each inner array, bound to the ? placeholder. An element without a
+     * usable id is skipped and the later ones are still deleted.
      */
     public static void removeLanguagesFromDB(DbStoreList dbStoreList, DirectoryDAO dao) {
         try {
             JSONArray array = new JSONArray(dbStoreList.getJson());
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    dao.getSqlLiteDatabase().delete("LANGUAGE",
-                            "LANGUAGE_ID=?", new String[] {array.getJSONArray(i).getString(0)});
+                    JSONArray row = array.optJSONArray(i);
+                    String lid = row == null ? null : usableText(row.opt(0));
+                    if (lid != null) {
+                        dao.getSqlLiteDatabase().delete("LANGUAGE",
+                                "LANGUAGE_ID=?", new String[] {lid});
+                    }
                 }
             }
         } catch (Exception e) {
@@ -167,26 +211,36 @@
 
 
     /**
-     * The table is cleared through deleteLanguages only when the array is non-empty, so an empty
-     * "languages" array leaves stored rows as they are. Elements that are not objects are skipped.
-     * A missing languageId or language key throws after the clear, and the catch ends the loop
-     * with only the rows inserted so far.
+     * Collects the usable languages of a full list without touching the database. Elements that
+     * are not objects, or that lack a usable languageId or language, are skipped.
+     */
+    private static ArrayList<DBLanguage> readLanguages(JSONArray languagesList) {
+        ArrayList<DBLanguage> languages = new ArrayList<DBLanguage>();
+        for (int i = 0; i < languagesList.length(); i++) {
+            JSONObject languageJSON = languagesList.optJSONObject(i);
+            if (languageJSON != null) {
+                DBLanguage language = fromJsonValues(languageJSON.opt("languageId"),
+                        languageJSON.opt("language"));
+                if (language != null) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * The whole "languages" array is read before the table is cleared through deleteLanguages.
+     * When it holds no usable language, because it is empty or every element was skipped, the
+     * stored rows stay as they are.
      */
     public static void pushLanguagesToDB(JSONObject json, DirectoryDAO dao) {
         try {
-            JSONArray languagesList = json.getJSONArray("languages");
-            if (languagesList.length() > 0) {
+            ArrayList<DBLanguage> languages = readLanguages(json.getJSONArray("languages"));
+            if (!languages.isEmpty()) {
                 dao.deleteLanguages();
-                for (int i = 0; i < languagesList.length(); i++) {
-                    JSONObject languageJSON = languagesList.optJSONObject(i);
-
-                    if (languageJSON != null) {
-                        DBLanguage language = new DBLanguage(languageJSON
-                                .getString("languageId"),
-                                languageJSON.getString("language"));
-                                dao.insertData(language);
-                    }
-
+                for (DBLanguage language : languages) {
+                    dao.insertData(language);
                 }
             }
         } catch (Exception e) {
